When a locked certificate has no stamp duty amount, its card shows the literal word "null" in the amount field. Users see this as a broken value. A missing amount should leave the field blank. Present amounts must keep displaying exactly as they do today.

In bind, the amount text comes from String.valueOf applied to a conditional. That conditional yields null when getStampDutyAmount returns null, and String.valueOf turns a null object into the four characters "null". The inline comment even records this. The other fields behave differently: they pass their values straight to setText, so a missing value there simply shows nothing. Only the amount puts an internal placeholder word on screen. The same expression also sends the int through a double and back. That costs nothing in value, because every int fits exactly in a double, but it makes the line hard to read.

I want the formatting in one small static helper on the adapter. It takes the Integer and returns the text to display: an empty string when the amount is null, otherwise the plain decimal form of the int. A private static method on the outer class can be called from the inner view holder. This keeps bind to one readable line and gives a single place to change the formatting later, for example to add grouping or a currency sign. I considered hiding the TextView when there is no amount. I rejected that because it changes the card layout, and recycled holders would then need their visibility restored on every bind.

Examples: an amount of null currently shows "null" and will show an empty field. An amount of 1500 shows "1500" before and after, and 0 still shows "0", so present amounts look exactly as they do now. The comment above the amount line describes the old "null" behaviour, so it has to be rewritten. The double round trip disappears, and since it never altered a value, no output changes because of that.

A test should bind a certificate with a null stamp duty amount and check that the amount text is empty. It should also bind one with 1500 and check for "1500". Callers only construct the adapter and set listeners, so nothing they rely on changes.

@@ -55,10 +55,9 @@
             this.binding.dateText.setText((CharSequence)lockedCertificate.getCertNumber());
             this.binding.statusText.setText((CharSequence)lockedCertificate.getFirstParty());
             TextView textView = this.binding.amountText;
-            Integer num = lockedCertificate.getStampDutyAmount();
-            // A null amount shows as the text null. Otherwise the int passes through double and
-            // back unchanged, so 1500 shows as 1500.
-            textView.setText((CharSequence)String.valueOf((num != null) ? Integer.valueOf((int)(double)num.intValue()) : null));
+            // A certificate without a stamp duty amount leaves the amount blank instead of
+            // showing the text null.
+            textView.setText((CharSequence)CertificateAdapter.formatAmount(lockedCertificate.getStampDutyAmount()));
             this.binding.detailText.setText((CharSequence)lockedCertificate.getRegNumber());
             // The click handler is replaced on every bind, so a recycled card always reports the
             // certificate it currently shows.
@@ -80,6 +79,18 @@
      */
     public final void setListener(Function1 observerFunction) {
         this.listener = observerFunction;
+    }
+
+    /**
+     * Formats a stamp duty amount for display. A missing amount gives an empty string, so the card
+     * shows a blank amount rather than the word null; otherwise the whole number is shown as is,
+     * so 1500 gives 1500.
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.valueOf(amount.intValue());
     }
 
     @Override
